Rows of tags in TagContainer come out wrong when the tags are not all alike. A row is only as tall as the tag that opens it, so a taller tag further along rides up over the row above. If the first tag is hidden, the row after it gets no height and its tags land above the container. Padding set on the container does not move the tags. Each row should be as tall as its tallest visible tag, hidden tags should take no space, and padding should be respected on all four sides. Same-height, all-visible tags without padding must look as they do now.

The container does its row breaking twice. onMeasure adds child widths into realWidth and grows realHeight whenever a row opens, while onLayout adds the same widths into paddingLeft and moves paddingTop down whenever a row opens. Both walks decide with the same test, running width greater than the container width or index zero, and both take the row's height from the child that triggers it. That second habit is the first cause of trouble: a row's height is fixed before anyone has looked at the rest of the row.

Take a width of 100 and three tags sized 60 by 20, 50 by 20 and 30 by 40, with no padding. Today onMeasure opens a row for the first tag and reaches 20, then 110 exceeds 100, so the second tag opens another row and the total becomes 40. The third tag brings the running width to 80 and adds nothing. In onLayout the third tag has its bottom at 40 and its top at 40 minus 40, so it occupies x 50 to 80 and y 0 to 40. The first tag occupies x 0 to 60 and y 0 to 20, so the two overlap.

With the row height taken from the tallest tag, the first row is 20 and the second is 40, for a total of 60. The first tag stays at y 0 to 20. The second goes to x 0 to 50 and y 40 to 60, and the third to x 50 to 80 and y 20 to 60. Nothing overlaps, and the two tags in the second row still share a bottom edge, which is the alignment the existing comment in onLayout describes. I keep that alignment, since centring or top-aligning would be a separate design decision.

The second cause is the index test. onMeasure skips a GONE child before it reaches the condition, so when child zero is hidden, nothing satisfies i == 0. With a hidden first child and a visible 40 by 20 tag in a width of 100, the running width is 40, no row is ever opened, and realHeight stays 0. onLayout has no visibility check, so the hidden child does open the row there, with its own measured height, which is 0 if it has never been measured. The visible tag is then laid out from y minus 20 to 0, outside the container. It should get a height of 20 and sit at y 0 to 20.

The missing check in onLayout matters beyond index zero too. A child that was measured while visible and hidden later keeps its old measured size, because onMeasure no longer touches it. onLayout would still add that stale width to paddingLeft and leave a gap, or break a row where onMeasure did not. So the two passes can disagree about where rows end, and the height reported by one does not match the positions chosen by the other.

Padding is the third gap. measureChild already deducts the container's padding when it builds the child's spec, but the row test uses the full width, the height total starts at 0, and onLayout starts both of its coordinates at 0. A container with padding therefore sizes its tags for the inner area and then places them against the outer edge. The total has to start from top plus bottom padding, rows have to break on the width that remains after left and right padding, and layout has to start from the left and top padding.

All three problems touch the same decision, so I do not want to patch them separately in two loops that must stay identical. I put the row break in one private helper, findRowEnd, which takes a starting index and the container width and returns the index just past that row. A second one, getRowHeight, returns the tallest visible child between two indexes. onMeasure then measures every visible child first and sums the rows, and onLayout asks the same helpers before placing each row. Since both passes consult the same rule with the same measured sizes, they agree as long as the width is the same.

Another option is to have onMeasure remember the row heights in a field for onLayout to read. That would save recomputing them, but it adds state that has to be reset on each measure, and onLayout would still need its own walk to know when to advance to the next remembered row. Recomputing costs a few cheap passes over children that are already measured, which is fine for a set of tags. The expensive part, measuring a child, still happens once per onMeasure call.

findRowEnd needs care so that it always makes progress. It may only end a row once that row holds a visible tag, so a tag wider than the available width gets a row to itself instead of producing an empty one, and the returned index is always greater than the start. The same rule covers an available width of zero or less when padding uses up the container. Hidden children are passed over and simply belong to whichever row surrounds them. If everything is hidden, the single row has height 0 and only the padding remains.

The comparison stays strictly greater than, so tags that fill the width exactly still fit on one row. For tags of equal height, all visible and with no padding, every row height equals the height of its opening tag, and the rows break at the same indexes as before. A row whose opening tag is already the tallest also keeps its height. That is the compatibility line I want to hold, because existing screens probably rely on it.

In onLayout I keep the loop over all children and advance the row when the index reaches the current row's end, before the visibility check. The order matters: with a hidden child at index zero the row must still be opened, otherwise the next visible tag would be placed with no row height behind it. From then on paddingTop means the bottom edge of the current row, as it does now once a row has opened, so the expression that passes coordinates to childView.layout can remain as it is.

TagSelector hands over its adapter through setAdapter, and TagAdapter calls populateTags. Neither method changes in signature or meaning, so those calls compile and behave as they do today. What a screen can notice is taller rows where tag heights differ, padding that takes effect where it had none, and hidden tags that no longer disturb the others. Any layout that already sets padding on this container should be looked at once, since its tags will move inwards and may wrap earlier.

Tests should pin positions as well as the total, because a correct height with misplaced children is exactly the kind of disagreement at issue here. I would cover the mixed-height example with its 60 total and the third tag at y 20 to 60, the hidden first child, and a child hidden after an earlier measure. A padded case is worth adding too: width 100 with 10 on the left and right leaves 80, so tags of 50 and 30 share a row while 50 and 31 do not, and the first tag starts at x 10. A uniform set without padding should keep its present coordinates.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places tags left to right and wraps to a new row when the width runs out.
- * populateTags rebuilds the children from the adapter's views. onMeasure walks the children,
- * summing widths per row to find the total height, and onLayout repeats the same row-breaking walk
- * to position each child.
+ * populateTags rebuilds the children from the adapter's views. findRowEnd decides where a row ends
+ * and getRowHeight how tall it is. onMeasure sums the row heights to find the total height, and
+ * onLayout uses the same two methods to position each child inside the padding.
  */
 package com.sankuai.erp.shoppingcart.dialog;
 
@@ -31,11 +31,8 @@
         // 得到ViewGroup可以显示区域的宽度
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 所有行都使用完整的宽度,最终高度由这里计算出来
-        int realHeight = 0;
-
-        // 计算TagContainer的一行内的子View的宽度之和
-        int realWidth = 0;
+        // 所有行都使用去掉左右内边距后的宽度,最终高度由这里计算出来(包含上下内边距)
+        int realHeight = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -46,18 +43,14 @@
 
             // measure之后才能拿到宽度和高度
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            // A row's height comes from the child that opens it, not the tallest one in the row.
-            // For example, width 100 with children 60, 50 and 30 wide gives rows [60] and [50,
-            // 30], and the height is the first child's height plus the second's.
-            realWidth += childViewWidth;
-            // 如果计算的一行的宽度大于需要显示的宽度, 或者是第一个子View, 则另起一行
-            if (realWidth > widthSize || i == 0) {
-                // 高度累加
-                realHeight += childViewHeight;
-                realWidth = childViewWidth;
-            }
+        }
+
+        // 按行累加高度
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, widthSize);
+            realHeight += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
         }
 
         // 设定本身ViewGroup的宽高
@@ -66,8 +59,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = 0;
-        int paddingTop = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowEnd = 0;
 
         int childHeight = 0;
         int childWidth;
@@ -78,6 +72,18 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
+            // 上一行已经结束, 换行
+            if (i == rowEnd) {
+                rowEnd = findRowEnd(i, realWidth);
+                paddingTop += getRowHeight(i, rowEnd);
+                paddingLeft = getPaddingLeft();
+            }
+
+            // 隐藏的View不占位置
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
             // 拿到每个子View的宽高
             childWidth = childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
@@ -85,16 +91,41 @@
             paddingLeft += childWidth;
             // Children in one row share the bottom edge paddingTop, so shorter tags sit on the
             // row's bottom. With widths 60, 50 and 30 in 100, the third child is placed from x 50
-            // to 80.
-            if (paddingLeft > realWidth || i == 0) {
-                // 如果本行不够显示就换行
-                paddingTop += childHeight;
-                paddingLeft = childWidth;
-            }
-
+            // to 80 when there is no padding.
             // 计算子View位置
             childView.layout(paddingLeft - childWidth, paddingTop - childHeight, paddingLeft, paddingTop);
         }
+    }
+
+    // 返回从start开始的一行的结束位置(不包含该位置), 测量和布局共用这个换行规则
+    private int findRowEnd(int start, int containerWidth) {
+        int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        boolean hasTag = false;
+        for (int i = start; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                rowWidth += childView.getMeasuredWidth();
+                // 每行至少放一个标签, 即使它比整行还宽
+                if (hasTag && rowWidth > availableWidth) {
+                    return i;
+                }
+                hasTag = true;
+            }
+        }
+        return getChildCount();
+    }
+
+    // 行高取这一行中最高的可见子View
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
     }
 
     public void setAdapter(TagAdapter adapter) {
